When the user picks the alternative location, the submitted field data looks the same as for a device position, and a host restoring the field can only show it as "around me". Let the host recognise that choice and put it back under its own name.

`getFormData` passes `gpsLastLocation` into `FormLocationData`, and by its own comment that value is either the GPS position or the alternative one. Nothing in the object says which, so a host that saves it loses the distinction. The restoring side has the same gap: `activateCurrentLocation` always writes the `location_around_me` text, whatever `Location` it receives. `ODSFormManager` calls it with `default.userLocation`, so a restored alternative position would probably appear there as the user's own surroundings.

I add an optional last property, `otherLocationName`, to `FormLocationData`, and a public `activateOtherLocation` beside `activateCurrentLocation`. I leave `activateCurrentLocation` alone, because its existing caller relies on the text it writes and on the state it leaves. The name is derived when the data is read, by checking whether `gpsLastLocation` is the same instance as the second element of `otherLocationPossibility`. A separate flag would have to be reset wherever the position changes. I use `===` because a device fix could carry the same coordinates as the alternative without being that choice.

Take `otherLocationPossibility` as "Lyon" paired with `lyon`. If `gpsLastLocation` is `lyon`, the data today holds that `Location` and no hint of its origin; with the change, `otherLocationName` is "Lyon". For a device fix it is null. Restoring `lyon` through `activateCurrentLocation` shows the around-me text, while `activateOtherLocation` shows "Lyon", turns tracking on, clears the selected uid and name, and disables typing.

If no alternative is set, `activateOtherLocation` returns without touching the field, so the host must assign `otherLocationPossibility` first. If the host replaces the pair with a new `Location` after the choice, the identity check fails and the name is null; that limit seems acceptable. The new property defaults to null, so any existing four-argument construction still compiles. Tests should pin the name for the alternative, null for a device fix and for no position, and a restore followed by `getFormData` returning the same name and `Location`.

@@ -654,6 +654,19 @@
         setIconTrackingActive(true)
     }
 
+    // Restores the alternative location as the active position, under its own name and without
+    // notifying the host. Does nothing while otherLocationPossibility is not set.
+    fun activateOtherLocation() {
+        val (name, location) = otherLocationPossibility ?: return
+        isTrackingActivated = true
+        editText?.setText(name)
+        selectedLocationUid = null
+        selectedLocationText = null
+        gpsLastLocation = location
+        setIconTrackingActive(true)
+        enableEditText(false)
+    }
+
     private fun setClearButtonListener() {
         // The host callback runs first, which for a locality field resets its data; then the field
         // takes focus and the soft keyboard is requested.
@@ -681,16 +694,19 @@
 
 
     // Returns a snapshot of the current state, with the tracking flag, the selected uid and name,
-    // and the GPS or alternative Location.
+    // and the GPS or alternative Location. otherLocationName is only set when that Location is the
+    // alternative one.
     fun getFormData() :FormLocationData{
-        return FormLocationData(isTrackingActivated,selectedLocationUid,selectedLocationText, gpsLastLocation)
+        val otherLocation = otherLocationPossibility?.takeIf { it.second === gpsLastLocation }
+        return FormLocationData(isTrackingActivated,selectedLocationUid,selectedLocationText, gpsLastLocation, otherLocation?.first)
     }
 
     class FormLocationData (
         val isTrackingActivated : Boolean,
         val locationId :String?,
         val locationName: String?,
-        val gpsLocation : Location?
+        val gpsLocation : Location?,
+        val otherLocationName: String? = null
     )
 
     interface AfterTextChangeListener {
